The payment-password screen takes the original password, the new one and a repeat of it, yet confirming sends whatever is in the form, even with a field left empty or with two new passwords that differ. The user should learn of such slips on the screen itself, at the field that needs attention, and nothing should be sent until they are fixed. A repeat that stops matching should be marked while it is being typed, and the mark should go once the two agree again. Passwords must still be taken exactly as typed, and a properly filled form must behave as it does now.

The confirm handler reads the three fields into strings and goes straight on to build the request map. No line in between looks at the values, so an empty original password, an empty new one, or a repeat that differs from the new one is treated just like a good form. The repeat field exists to catch a typing slip, and this screen never compares it with anything. Whatever catches the slip today must sit behind the request, which probably means the server answers with a general message that points at no field.

Two things are needed, and they happen at different moments. On confirm, the form has to be judged as a whole and held back if it is incomplete or inconsistent. While the user types, only one judgement makes sense, which is whether the repeat has gone wrong against the new password. An empty field is not an error while someone is still on the way to it, so the empty checks belong to confirm alone.

For the live mark I compare by prefix and not by equality. Equality would flag the repeat from its first character until its last, which is noise. With a prefix test, the repeat is fine as long as the new password starts with it, and it is marked at the first character that diverges. On confirm the test has to be full equality, because a repeat that is merely too short passes the prefix test and must still be stopped.

Take an original of 111111, a new password of 246810 and a repeat of 246801. Today confirm copies all three into strings and carries on to the map. With the checks, 2468 in the repeat is unmarked, 24680 is marked because it parts from 246810 at the fifth character, and confirm returns before the map is created. If the user then decides the new password was the wrong one and changes it to 246801, the mark disappears, because the comparison also runs when the new-password field changes. A repeat of 2468 shows no mark while typing but is refused on confirm.

That second trigger is why I can't lean on the platform alone. A field error set through setError is dropped when the user types in that same field, but the cure for a mismatch may be typed in the other one. Listening to both fields covers it. The file already wires its buttons through butterknife annotations, so OnTextChanged on both ids fits better than an anonymous TextWatcher with two empty methods. It also attaches the listeners along with the bound views, so I need not assume in onCreate that binding has already happened.

I use setError and not another toast because the message has to sit at the field concerned, and a toast for three fields leaves the user to work out which one is meant. The check stops at the first problem, from top to bottom, and moves focus there so that the message opens. A field that passes has its own error cleared, so an old message cannot linger if the text arrived some way other than by key input, such as a paste.

The values are not trimmed. The comment above the map says each one is sent as typed, and a password made of spaces is odd but is still something the user typed, so only a truly empty string counts as missing. I also leave alone a new password equal to the original, and any rule on length or characters. Those are policy, they probably belong to the server, and a local guess could refuse a form that is accepted today.

Requiring the original password deserves a second look, since an account with no payment password yet would have nothing to enter. The account security screen opens this one with re_paypwd, which reads as changing an existing password, and the form labels its first field as the original, so I take it as mandatory. A good form goes on to the same map with the same strings, and the class comment should say that the form is now checked first.

Tests should pin down that each empty field, taken alone, blocks the request and carries the error, that a differing repeat and a too-short repeat both block it, and that a matching form still goes out with the untouched values, spaces included. For the live mark, the cases worth having are a prefix staying clean, a divergence being marked, and the mark vanishing when the new-password field is the one corrected.

@@ -2,6 +2,8 @@
  * Changes the user's payment password using the same form and request fields as the login-password
  * screen, but sends them through HttpMethods.doAction and expects a String result. The action
  * comes from the launching intent's "flag" extra and is used for both the token and the request.
+ * The form is checked here first: nothing is sent while a field is empty or the repeated new
+ * password differs, and the field concerned shows the error.
  * On success the screen only shows a toast and closes, and the login state stays as it was.
  */
 package com.cm.engineer51.ui.activity;
@@ -12,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.cm.engineer51.R;
 import com.cm.engineer51.api.HttpMethods;
@@ -25,6 +28,8 @@
 import java.util.Map;
 
 public class ModifyPayPasswordActivity extends BaseActivity {
+    private static final String MISMATCH_MESSAGE = "两次输入的新密码不一致";
+
     @Bind(R.id.password_origin)
     EditText passwordOriginEt;
     @Bind(R.id.password_new)
@@ -51,6 +56,9 @@
         String passwordOrigin = passwordOriginEt.getText().toString();
         String passwordNew = passwordNewEt.getText().toString();
         String passwordAgain = passwordAgainEt.getText().toString();
+        if (!checkForm(passwordOrigin, passwordNew, passwordAgain)) {
+            return;
+        }
         // The keys match the login-password request: uid, token, old_password, password and
         // repassword, with each value sent as typed.
         Map<String, String> map = new HashMap<>();
@@ -72,4 +80,42 @@
             }
         }));
     }
+
+    // Listens to both fields, because a mismatch can be cured in either of them.
+    @OnTextChanged({R.id.password_new, R.id.password_again})
+    public void markMismatch() {
+        String passwordNew = passwordNewEt.getText().toString();
+        String passwordAgain = passwordAgainEt.getText().toString();
+        // A repeat that is still being typed is a prefix of the new password and is not marked.
+        passwordAgainEt.setError(passwordNew.startsWith(passwordAgain) ? null : MISMATCH_MESSAGE);
+    }
+
+    // Stops at the first problem, from top to bottom, so only one field asks for attention.
+    private boolean checkForm(String passwordOrigin, String passwordNew, String passwordAgain) {
+        if (!checkFilled(passwordOriginEt, passwordOrigin, "请输入原密码")
+                || !checkFilled(passwordNewEt, passwordNew, "请输入新密码")
+                || !checkFilled(passwordAgainEt, passwordAgain, "请再次输入新密码")) {
+            return false;
+        }
+        if (!passwordNew.equals(passwordAgain)) {
+            showFieldError(passwordAgainEt, MISMATCH_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    // Spaces count as input, since the values are sent as typed.
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            showFieldError(field, message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
